Every tap on the region field opens the province/city/area picker at the first entry, even after the user has already confirmed a region. Correcting only the area means scrolling back through all three columns. The picker should reopen on the last confirmed region.

Each tap on tv_city calls showPickerView, which builds a brand-new OptionsPickerView from options1Items, options2Items and options3Items. The onOptionsSelect callback receives the three chosen positions, options1, option2 and options3. It uses them only to look up names for strProvince, strCity and strArea and the tv_city text, then discards them. Nothing tells the builder where to start, so the wheels open at the library's default position, the first row of each column.

The picker library already supports a start position through the builder's setSelectOptions(int, int, int). I can keep the last confirmed positions in three int fields on the activity and pass them to the builder. I considered keeping one picker instance in the existing pvOptions field instead, but the current code deliberately rebuilds the picker on each tap. Changing that would alter its lifecycle for a small gain. Working the indices back out from the stored names would mean searching the lists by string, which is more fragile than simply remembering the positions.

The fields start at 0, so before any selection the picker opens exactly as it does today. The stored positions always come from a selection made on the same lists. getCity only appends to those lists once, and the click handler is attached only after they are complete, so a stored triple should stay in range. Provinces without children have a placeholder city and area at index 0, which is again a valid position. The region text loaded by getPerson is not mapped to positions, so the picker still opens at the first entry until the user confirms a choice. The remembered positions belong to the activity instance and do not survive recreation. A test should confirm that the picker starts at 0,0,0 the first time and that, after confirming province 3, city 2, area 5, the next tap opens at 3,2,5.

For example, after confirming positions 3, 2 and 5, a second tap today shows province 0, its first city and that city's first area. With the new fields it shows province 3, city 2 and area 5, and confirming without scrolling produces the same strProvince, strCity and strArea as before.

@@ -96,6 +96,11 @@
      * confirmed.
      */
     private String strProvince = "",strCity = "", strArea = "";
+    /**
+     * Picker positions of the last confirmed region, used to reopen the picker on that choice;
+     * all three start at 0 so the first entries are shown until something is picked.
+     */
+    private int selectedOption1 = 0, selectedOption2 = 0, selectedOption3 = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -566,6 +571,9 @@
                 strProvince = province;
                 strCity = city;
                 strArea = area;
+                selectedOption1 = options1;
+                selectedOption2 = option2;
+                selectedOption3 = options3;
                 // Parts are joined with single spaces, so a province with the placeholder empty
                 // city and area shows as its name followed by two spaces.
                 String tx =  province + " " + city + " " + area;
@@ -576,7 +584,9 @@
                 .setContentTextSize(20).setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.DKGRAY)
                 .setTitleColor(Color.LTGRAY).setCancelColor(Color.YELLOW).setSubmitColor(Color.YELLOW)
-                .setTextColorCenter(Color.LTGRAY).setDividerColor(Color.LTGRAY).build();
+                .setTextColorCenter(Color.LTGRAY).setDividerColor(Color.LTGRAY)
+                // Reopens on the last confirmed region instead of always starting at the first entry.
+                .setSelectOptions(selectedOption1, selectedOption2, selectedOption3).build();
 
         // The three lists must keep the same index layout so that picking province i limits the
         // next columns to options2Items[i] and options3Items[i].
